Every cover view in the middle layer is always built with filter mode 0, and the host has no way to pick another. The views themselves accept a filter mode, but the group hard-wires the default. Even a value pushed onto the views directly would be lost at the next rebuild, which a wallpaper change or purchase response triggers. The host should be able to choose the filter mode for the whole group at any time and read it back. Views that exist should take it at once, and views built later should start with it. A group whose mode is never set must behave exactly as today.

Today buildItems creates one CoverFlipView per matching config and calls cover.setFilterMode(defaultValue) on each. defaultValue is a private static int fixed at 0, so every view starts with mode 0. Nothing on the group lets a caller change that. buildItems also runs again from onThemeChanged and from loadItems, which the theme receiver calls on wallpaper changes and purchase responses. Both paths drop the old views and build new ones, so a different mode set on a view from outside could not survive them either. The mode has to live in the group.

I am adding an instance field, filterMode, initialised from defaultValue. buildItems passes it to each new view instead of the constant. A public setFilterMode(int) stores the value and applies it to every view in items. A matching getFilterMode() returns the stored value. Instance initialisers run before the constructor body, and the constructor calls loadItems, which calls buildItems, so the first build already sees filterMode. For a group whose mode is never set, every view still gets 0, the same as now.

I considered changing defaultValue itself. It is static, so two groups in the same process would share it. Two groups built side by side on the same app would then leak the mode from one to the other. It also seeds currentIndex in loadItems, so changing it would move the starting index as well, which nobody asked for. Another option is a constructor parameter. Hosts and tests build the group with the five-argument constructor, so that signature has to stay. A constructor-only value also could not change while the group lives. A setter paired with a getter covers both needs and leaves every existing call compiling.

setFilterMode returns early when the mode is already current. That way a host that sets the mode every frame does not force a repaint each time. When the mode does change, the method walks items if the list exists and calls callback.refresh() if a callback is present. This matches how setActive and stopEffect ask for a repaint after changing view state. After clear, items and callback are both null. A late call then just records the value and touches nothing else, and there is no view to update anyway.

Here is an example. The host builds a group, calls setFilterMode(2), and a wallpaper change broadcast follows. Under the present lines the host has no way to make this call. If the views were changed from outside, onThemeChanged would build new views and reset them to 0. Under the new lines the existing views switch to 2 right away, the callback refreshes once, and the rebuilt views are created with setFilterMode(2). Calling setFilterMode(2) a second time changes nothing and does not refresh. Calling setFilterMode(0) puts every view back to 0 and refreshes once.

One edge case is an unpurchased group. buildItems does nothing while enabled is false, so items stays an empty list. setFilterMode then only stores the value. Later a purchase response makes the receiver call loadItems, and the views built then start with the chosen mode rather than 0. The same holds when themeData is null: no views are built, and the mode is still waiting for the next successful build.

I do not validate the argument. The group does not know which modes CoverFlipView accepts, and it already passes an int through without checks. Rejecting values here would invent a range that nothing in this class defines. The class comment describes what each view is given at build time, so I am extending it with one sentence. The sentence says the views take the group's filter mode, and that the mode carries into rebuilt views.

A test should build a group and check that getFilterMode() returns 0. It should then set a new mode and check that the getter returns it. Next it should call reload() and check that the mode is unchanged and still applied, probably through whatever CoverFlipView exposes or through drawing. It should also count refreshes on the callback: one for a real change and none for a repeat. Finally, it should confirm that a group never given a mode draws exactly as before.

@@ -5,7 +5,8 @@
  * ThemeEventReceiver, which calls back into onThemeChanged, onShakeChanged, loadItems and
  * refreshThemeState. The host calls draw and updateItems per frame, and resume, unregister and
  * clear follow its lifecycle. Views with more than one bitmap path also go into the inherited
- * children list for the shake animation.
+ * children list for the shake animation. Every view is given the group's filter mode, which the
+ * host may change at any time and which carries over into views rebuilt later.
  */
 package com.sytadex.go.launcherex.theme.middle.ui;
 
@@ -69,6 +70,12 @@
 	private boolean wasActive;
 
 	private ThemeData themeData;
+
+	/**
+	 * Filter mode handed to every view; starts at defaultValue and survives rebuilds by
+	 * loadItems and onThemeChanged.
+	 */
+	private int filterMode = defaultValue;
 
 	ThemeRefreshListener callback;
 
@@ -118,7 +125,7 @@
 				if (matchesType(config.type)) {
 					CoverFlipView cover = new CoverFlipView(callback, config,
 							context, width, height, vertical);
-					cover.setFilterMode(defaultValue);
+					cover.setFilterMode(filterMode);
 					items.add(cover);
 					if (config.bitmapPaths.size() > 1) {
 						children.add(cover);
@@ -300,6 +307,30 @@
 		if (callback != null) {
 			callback.refresh();
 		}
+	}
+
+	/**
+	 * Sets the filter mode for the whole group. Existing views take it at once and views built
+	 * later start with it; setting the current mode again does nothing.
+	 */
+	public void setFilterMode(int mode) {
+		if (filterMode == mode) {
+			return;
+		}
+		filterMode = mode;
+		if (items != null) {
+			for (Object obj : items) {
+				CoverFlipView cover = (CoverFlipView) obj;
+				cover.setFilterMode(mode);
+			}
+		}
+		if (callback != null) {
+			callback.refresh();
+		}
+	}
+
+	public int getFilterMode() {
+		return filterMode;
 	}
 
 	@Override
